The collector is all-or-nothing about unknown values. When an event or effect matches none of the cases for its kind, emit throws UnexpectedStateException. That ends the collection of the whole stream. So if a new subtype is added to one of these event hierarchies, every screen collecting that stream fails until this class is updated.

Callers should be able to opt in to receiving such unmatched values themselves, for example to ignore or record them, and keep collecting. Collectors that do not opt in must behave exactly as they do now.

Each of the four branches of emit ends the same way. After the explicit singleton and data-carrying cases, the last accepted type is checked with an inverted test. If the value is not that type, the branch throws new UnexpectedStateException(5). The four last types are DismissEvent for kind 0, ShowMessageState for kind 1, OpenPhotoSource for kind 2 and OpenPromptPhotoSource for the default kind. So any value outside the known set aborts emit, and with it the flow collection that called it. The class header says this in so many words: a value that matches no case of its kind throws UnexpectedStateException.

That is a sensible default when the hierarchies are closed and complete. It is fragile, though, because the hierarchies live in other packages and this class is the single place that enumerates them. A caller that would rather drop an unknown effect than lose the stream has no way to say so today. The only option is to wrap the flow before it reaches the collector, and that would have to repeat the same type checks.

The smallest fix that keeps today's behaviour is an opt-in handler for unmatched values. I will store it in a private, non-final Function1 field. It starts as null, and while it is null nothing changes. A public method installs it and returns this, so a caller can chain it onto construction. Function1 is already imported and already invoked in the default kind, so no new dependency comes in.

I prefer a setter to another constructor parameter. The class already has four constructors with eight-ish positional arguments each. Kotlin callers build it positionally, for instance with a trailing kind of 3 or 2, and those call sites must keep compiling untouched. Adding a parameter to each constructor would mean either changing those signatures or doubling the constructor count. A separate method leaves every existing call to SettingsEventCollector exactly as it is.

The four throw sites then become the same call to a private helper. The helper reads the field once into a local. If the field is null, it throws new UnexpectedStateException(5), the same exception with the same argument as before. Otherwise it invokes the handler with the value. Putting the null check and the throw in one helper means the four branches cannot drift apart in how they treat the no-handler case.

To call the helper I restructure the tail of each branch. The inverted "if not X, throw" followed by X's handling becomes a positive "else if X" that does the same handling, then a final else that calls the helper. The work done for the accepted types does not change. DismissEvent still invokes the ActionLambda held in the sixth MutableState. ShowMessageState still writes its PreviewSource into state. OpenPhotoSource still boxes its slot with Integer.valueOf into second. OpenPromptPhotoSource still writes its ResourcePreviewSource into second. Only the fall-through path differs.

The handler receives the value as emit received it, not the cast local. The local is the same reference after the cast, but passing value makes clear that the handler sees exactly what was emitted. It also saves the handler from knowing which sealed type the collector narrowed it to. emit still returns Unit.INSTANCE after the call, so the flow contract is unchanged.

Here is an example. Take a kind 1 collector and a TalnoLorEvent subtype that is none of the six singletons and not a ShowMessageState. With no handler installed, that value still reaches the final else and throws UnexpectedStateException(5), as it does today. If the caller has installed a handler that records the value, the handler is called once with that event, emit returns Unit, and the next emitted value is processed normally. A second example is DismissEvent.INSTANCE on a kind 0 collector. It goes through the new else-if and invokes the callback in sixth, whether or not a handler is set. The handler must never see a value that a case already accepted.

There are some edge cases. The handler covers only values of the right hierarchy that match no case. A value of the wrong type still fails at the (SettingsUiEffect), (TalnoLorEvent), (UiEvent) or (CustomVideoPromptEffect) cast with ClassCastException, before any case is tested. I am leaving that alone, because it signals a wiring mistake rather than a newly added subtype. A null value matches none of the equality or instanceof tests, so it falls through to the helper. It throws without a handler, as it effectively does now, and is passed as null with one. Passing null to the setter restores the throwing default.

The field is a plain non-volatile field. The intended use is to install the handler once, right after construction and before the collector is passed to collect, and I will say so in the method's comment. Making it volatile would hint at concurrent reconfiguration during collection, which nothing here needs. The helper reads the field into a local before the null test, so one call cannot see it change between the test and the invoke.

Several comments become false and have to be mended alongside the code. The class header now says unmatched values go to the installed handler or throw when none is installed. The kind 0 comment about the seven cases throwing, the kind 1 comment ending "any other event type throws", the kind 2 comment about non-OpenPhotoSource events throwing, and the default-kind comment ending "any other effect throws" all get the same correction. The new field and method each get a short comment in the style the file already uses.

Tests should cover four things. For each of the four kinds, an unknown subtype throws UnexpectedStateException with no handler installed. With a handler installed, the same value reaches the handler exactly once, emit returns Unit, and no slot callback runs. Every existing case, DismissEvent in particular since its test moves from an inverted guard into an else-if, still reaches its original target and never the handler. Finally, after a handler is set and then cleared with null, the throw comes back. Existing tests of the kind 2 and kind 3 Kotlin call sites should pass without modification.

@@ -5,7 +5,8 @@
  * 1; the other two take it from the caller. The Object slots and state hold either ActionLambda
  * callbacks that are invoked directly or MutableState holders whose current value is invoked or
  * replaced, depending on kind. emit handles each value synchronously, has no suspension point and
- * returns Unit; a value that matches no case of its kind throws UnexpectedStateException.
+ * returns Unit; a value that matches no case of its kind goes to the handler installed with
+ * onUnhandled, or throws UnexpectedStateException when no handler is installed.
  */
 package app.settings.ui;
 
@@ -87,6 +88,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
+    /**
+     * Receives values that match no case of this collector's kind. While it is null, such values
+     * throw UnexpectedStateException.
+     */
+    private Function1 unhandled;
 
     /**
      * Kind 0 keeps the MutableState holders themselves rather than their values, so emit invokes
@@ -159,6 +165,28 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.state = state;
+    }
+
+    /**
+     * Installs a handler for values that match no case of this collector's kind, so a stream that
+     * gains a new event type keeps being collected. The handler receives the value as it was
+     * emitted; passing null restores the default of throwing. Install it before the collector
+     * starts receiving values. Returns this collector for chaining.
+     */
+    public final SettingsEventCollector onUnhandled(Function1 handler) {
+        this.unhandled = handler;
+        return this;
+    }
+
+    /**
+     * Hands value to the installed handler, or throws UnexpectedStateException when there is none.
+     */
+    private void rejectUnhandled(Object value) {
+        Function1 handler = unhandled;
+        if (handler == null) {
+            throw new UnexpectedStateException(5);
+        }
+        handler.invoke(value);
     }
 
     @Override
@@ -187,13 +215,12 @@
                         ((ActionLambda) ((MutableState) fourth).getValue()).invoke();
                     } else if (Intrinsics.areEqual(effect, SaveFilterEvent.INSTANCE)) {
                         ((ActionLambda) ((MutableState) fifth).getValue()).invoke();
+                    } else if (Intrinsics.areEqual(effect, DismissEvent.INSTANCE)) {
+                        ((ActionLambda) ((MutableState) sixth).getValue()).invoke();
                     } else {
-                        // Only DismissEvent is still accepted at this point; an effect that
-                        // matches none of the seven cases throws.
-                        if (!Intrinsics.areEqual(effect, DismissEvent.INSTANCE)) {
-                            throw new UnexpectedStateException(5);
-                        }
-                        ((ActionLambda) ((MutableState) sixth).getValue()).invoke();
+                        // An effect that matches none of the seven cases goes to the unhandled
+                        // handler, or throws when none is installed.
+                        rejectUnhandled(value);
                     }
                     return Unit.INSTANCE;
                 }
@@ -214,14 +241,15 @@
                         ((ActionLambda) fifth).invoke();
                     } else if (Intrinsics.areEqual(event, OpenMembership.INSTANCE)) {
                         ((ActionLambda) sixth).invoke();
-                    } else {
+                    } else if (event instanceof ShowMessageState) {
                         // ShowMessageState is the only kind 1 event with data; its PreviewSource
-                        // replaces the value of state, and any other event type throws.
-                        if (!(event instanceof ShowMessageState)) {
-                            throw new UnexpectedStateException(5);
-                        }
+                        // replaces the value of state.
                         PreviewSource preview = ((ShowMessageState) event).message;
                         state.setValue(preview);
+                    } else {
+                        // Any other event type goes to the unhandled handler, or throws when none
+                        // is installed.
+                        rejectUnhandled(value);
                     }
                     return Unit.INSTANCE;
                 }
@@ -245,13 +273,13 @@
                         // The UI events carry the message as a PreviewSource (ShowMessage2) and the
                         // photo source as its slot index (OpenPhotoSource).
                         state.setValue(((ShowMessage2) event).message);
+                    } else if (event instanceof OpenPhotoSource) {
+                        // The int slot is boxed into an Integer before it is stored.
+                        ((MutableState) second).setValue(Integer.valueOf(((OpenPhotoSource) event).slot));
                     } else {
-                        // Any event that is not OpenPhotoSource throws here; the int slot is boxed
-                        // into an Integer before it is stored.
-                        if (!(event instanceof OpenPhotoSource)) {
-                            throw new UnexpectedStateException(5);
-                        }
-                        ((MutableState) second).setValue(Integer.valueOf(((OpenPhotoSource) event).slot));
+                        // Any other event goes to the unhandled handler, or throws when none is
+                        // installed.
+                        rejectUnhandled(value);
                     }
                     return Unit.INSTANCE;
                 }
@@ -277,15 +305,15 @@
                         int message = ((ShowPromptMessage) effect).message;
                         Integer integer = new Integer(message);
                         state.setValue(integer);
-                    } else {
+                    } else if (effect instanceof OpenPromptPhotoSource) {
                         // OpenPromptPhotoSource is the last case accepted. Its
-                        // ResourcePreviewSource becomes the value of second, and any other effect
-                        // throws.
-                        if (!(effect instanceof OpenPromptPhotoSource)) {
-                            throw new UnexpectedStateException(5);
-                        }
+                        // ResourcePreviewSource becomes the value of second.
                         ResourcePreviewSource source = ((OpenPromptPhotoSource) effect).source;
                         ((MutableState) second).setValue(source);
+                    } else {
+                        // Any other effect goes to the unhandled handler, or throws when none is
+                        // installed.
+                        rejectUnhandled(value);
                     }
                     return Unit.INSTANCE;
                 }
